An analytics event whose time comes only from the stored data found by its hash is rejected as incomplete, though its timestamp is available. An input entry that has no value passes as the text "null". Required fields should count when either source supplies them, and valueless input entries should count as missing, so that valid events arrive and broken ones do not.

The completeness check is meant to accept "event", "time" and "ocular_context" from the input or the lookup, as its comment says. Two of them are read from data, the map that collects the stringified values, but timeSinceEpoch is taken from a raw local read straight from inputData. That local never changes afterwards, so a time that arrives with the stored data cannot satisfy the check. With input {ocular_event_hash="abc"} and a stored record holding all three fields, time is null today and the event counts as incomplete. Once timeSinceEpoch is read from data["time"], it has the stored value.

The raw local exists for a reason, given in its comment: the loop calls toString() on every value except the hash, and in Kotlin a null becomes the text "null". Simply switching to data["time"] would therefore let an input of {time=null} through with time "null". The same hole is already open for "event", where {event=null} gives an id of "null" now. I close it in the loop, by copying only entries that have a value, so all three fields follow one rule and the raw local is no longer needed. Falling back from the raw time to data["time"] would be smaller, but it would pick up that same "null" text and leave "event" as it is.

There is one effect beyond the required fields: an optional input entry with a null value is now left out of data, where today it is stored as "null". That text carries no information, but whoever consumes the events should probably be checked for reliance on it. Non-null values are stringified as before, so {time=42} still gives "42", and the hash stays excluded.

Tests should pin down a hash-only input whose stored record supplies the time, which should reach the transmitter, and inputs with a null "event" or a null "time" and no stored replacement, which should fail. A plain input with all three fields set is worth keeping beside them as a control.

@@ -31,15 +31,13 @@
     override suspend fun doWork(): Result {
         val inputData = inputData.keyValueMap
         val hash = inputData[KEY_OCULAR_EVENT_HASH] as? String
-        // Kept as the raw input value so the null check below can tell whether the key was present
-        // at all; the loop also copies it into data as a string.
-        val time = inputData["time"]
         val data = hashMapOf<String, String>()
 
         // Every input entry except the hash is stringified, so {ocular_event_hash="abc", time=42}
-        // becomes {time="42"}.
+        // becomes {time="42"}. Entries without a value are left out, because toString() would turn
+        // them into the text "null" and the completeness check below would take them as present.
         inputData.forEach {
-            if (it.key != KEY_OCULAR_EVENT_HASH) {
+            if (it.key != KEY_OCULAR_EVENT_HASH && it.value != null) {
                 data[it.key] = it.value.toString()
             }
         }
@@ -62,8 +60,10 @@
             }
         }
 
+        // All required fields are read from the merged data, so that a value found by the hash
+        // counts as much as one given in the input.
         val id = data["event"]
-        val timeSinceEpoch = time
+        val timeSinceEpoch = data["time"]
         val ocularContext = data["ocular_context"]
 
         // "event", "time" and "ocular_context" must all be present, from the input or the lookup,
